Three places in the bill-pay tests repeat the same steps for "tap a button, then close the screen before its reply arrives". Each copy carries its own explanation of why the steps matter. This scenario should be written once, so that later late-reply tests reuse it and cannot drift.

Today the late-reply scenario is spelled out by hand three times: twice in billsWhoseReplyComesAfterTheScreenClosedAreStillPaid and once in complaintReplyAfterTheScreenClosedIsDropped. Each copy does the same three things. It calls performClick on the button rather than click(), so the main looper does not run. It removes the last controller from opened and runs pause().stop().destroy() on it. Then it calls settle() so the pending callback is delivered. The explanation of why this order matters is split across two comments in the first copy and reworded in the last. The middle copy has no comment at all.

I want one private helper that takes the button's view and does all three steps in that order. The helper's comment will hold the whole explanation once. It covers why performClick and not click(), why the controller leaves opened first (so closeScreens does not destroy it twice), and why settle follows. The call sites keep only a short line on what each test cares about: the payment reply arrives late, or the complaint reply must be dropped without throwing. I make it an instance method because it touches opened, a field of the test instance. I put it after the last test, so that each change stays in one block and the section order of the tests is not disturbed.

The edge case to keep in mind is which controller is removed. The helper always takes the last entry of opened. In both tests that entry is the screen that fromDashboard opened just before the tap, so the behaviour is identical. Take the first test. After the first fromDashboard, opened is [dashboard, BillPayActivity]. The tap-and-close step leaves [dashboard], with the BillPayActivity destroyed. After the second fromDashboard it is [dashboard, dashboard, BillPayActivity], and the step leaves [dashboard, dashboard]. That is exactly what the inline lines do now. The balance check of 5000 - 860 - 725 is untouched.

No assertion changes. The refactor only moves steps into the helper, and both tests still exercise the same paths. A future late-reply test only needs to call the helper with its button after typing its fields. If it opens another screen after the target, it must not rely on the helper, since the helper closes whatever was opened last.

@@ -347,13 +347,8 @@
         type(e, R.id.editTextCycleNumber, "7");
         click(view(e, R.id.txtValidate));
         waitUntil(() -> view(e, R.id.hiddenLayout).getVisibility() == View.VISIBLE);
-        // performClick is used in place of click() so the main looper does not run yet. The screen
-        // is then destroyed while the payment reply is still pending.
-        view(e, R.id.submitRequest).performClick();
-        // Removing the controller from opened keeps closeScreens from destroying it a second time.
-        // settle then lets the late reply's callback run.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        settle();
+        // The screen is destroyed while the payment reply is still pending.
+        tapThenCloseScreen(view(e, R.id.submitRequest));
 
         BillPayActivity again = fromDashboard("Utility", BillPayActivity.class);
         GasFragment g = page(again, 2, GasFragment.class);
@@ -362,9 +357,7 @@
         type(g, R.id.editTextCycleNumber, "12");
         click(view(g, R.id.txtValidate));
         waitUntil(() -> view(g, R.id.hiddenLayout).getVisibility() == View.VISIBLE);
-        view(g, R.id.submitRequest).performClick();
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        settle();
+        tapThenCloseScreen(view(g, R.id.submitRequest));
         // Both payments whose replies came after their screens closed were debited: 5000 - 860 -
         // 725 = 3415.
         assertEquals(5000 - 860 - 725, a.balance, 0.001);
@@ -646,9 +639,19 @@
         BBPSRegisterComplain f = page(host, 1, BBPSRegisterComplain.class);
         type(f, R.id.editTextComplainTxnId, "T1");
         type(f, R.id.editTextComplainNumber, "5566778899");
-        // performClick keeps the looper from running, so the screen is destroyed before the reply
-        // arrives. settle then delivers the late callback, and the test passes if nothing throws.
-        view(f, R.id.btnRegisterComplain).performClick();
+        // The screen is destroyed before the reply arrives, and the test passes if nothing throws
+        // when the late callback runs.
+        tapThenCloseScreen(view(f, R.id.btnRegisterComplain));
+    }
+
+    /**
+     * Taps this button with performClick in place of click(), so the main looper does not run and
+     * its reply is still pending. The most recent screen is then destroyed, and settle lets the
+     * late reply's callback run. The controller is removed from opened first, which keeps
+     * closeScreens from destroying it a second time.
+     */
+    private void tapThenCloseScreen(View button) {
+        button.performClick();
         opened.remove(opened.size() - 1).pause().stop().destroy();
         settle();
     }
